The timing code in `DebugViewMonitor` is harder to follow than its job requires. `insideRelease` runs its block only when `BuildFlags.RELEASE` is false, so its name says the opposite of what it does. `recordVMAttached` looks up the same map entry twice, computes the same gap twice, and buries the report under nested blocks. The event dispatch and `notifyObjectEvent` also carry more branching than they need. Please simplify these parts so that a maintainer can read the rules directly. Listener calls, RecyclerView counting, the 10 ms limit and the reported fields must stay as they are.

I start with the most misleading piece, `insideRelease`. Its body is `if (!BuildFlags.RELEASE) { function() }`, so the timing work runs in non-release builds, while a call site such as `insideRelease { ... }` reads as if it ran in release builds. The comment on the helper corrects that impression, but a reader of `recordVMCreated` or `recordVMAttached` has to go and find it.

The helper also shapes the code around it. Because the work sits inside a lambda, the missing-entry case in `recordVMAttached` has to leave through `return@insideRelease`, and everything else moves one level deeper. The report is then nested again under the duration check, so the few lines that decide whether to report are mixed with the lines that build the payload.

Renaming the helper would fix the wording but keep the lambda and the labelled return. I prefer a plain `if (BuildFlags.RELEASE) return` at the top of both methods. That repeats one short condition, but each method then states its own rule, and the helper has no reason to exist. I keep the check in `recordVMAttached` as well, although its map lookup would normally find nothing in a release build. Relying on that would make one method's correctness depend on a guard in the other.

The second awkward spot is how the map entry is consumed. Today `recordVMAttached` reads `mvvmViewModelAttachDuration[view.hashCode()]`, and at the very end it calls `remove` with the same key. `remove` on a `HashMap` already returns the previous value, or null when there is none, so a single call can do both jobs. With `?: return` behind it, the absent entry still ends the method without a report, and a present entry is gone whether or not the gap is long enough to report.

That does move the removal ahead of the report. In the present order, an exception thrown while the payload is built or sent would leave the entry in the map; in the new order the entry is already gone by then. For normal execution there is no difference, and I think the new order is the better one, since an attach that has been measured should not leave its start time behind. The exception itself would still propagate as it does now.

The gap `now - attachTime` is also written out twice, once for the comparison and once for the `vm_func_duration` string. The name `attachTime` is wrong too, because the value is the time recorded at CREATED. I call it `createdTime` and compute one `duration` from it, so the number being compared and the number being reported are visibly the same.

Two inputs show that the limit holds. With CREATED at 1000 ms and ATTACHED at 1015 ms, the present code finds 15 greater than 10 and puts "15" in `vm_func_duration`; the new code computes a `duration` of 15, passes the same `> 10L` test and sends the same string. With ATTACHED at 1010 ms the gap is exactly 10, so neither form reports, and both leave the map without that entry. A second ATTACHED for the same view, with no CREATED in between, then finds nothing and returns. I keep the comment with this example, because the strict comparison is easy to misread.

Building the payload is a separate concern from deciding whether to send it, so I give it its own private method, `reportSlowAttach`. The six string assignments become pairs in one `hashMapOf<String, String>` call. The keys, the fixed values "0" and "2", and the event name stay character for character the same, since whatever receives these statistics probably depends on them. One detail needs care: infix `to` binds tighter than `?:`, so the fallback for a null `canonicalName` must sit in parentheses. Without them the expression would pair the key with the nullable name, and the fallback would apply to the pair instead.

The `when` in `onViewModelLifecycleEvent` spends fifteen lines on five event types, two of which do nothing. I could collapse the empty ones into an `else` branch, but I would rather name `PRE_CREATE` and `DETACHED` together with `-> Unit`. `ViewModelLifecycleEvent` is probably a sealed type, and then listing every case lets the compiler point here when a new event appears, whereas an `else` would swallow it silently. The other three branches become single-expression calls with the same arguments.

`notifyObjectEvent` has a smaller problem of the same kind. It tests `obj !is RecyclerView` and handles the exception in the `else`, so the reader has to invert the condition to learn what happens to a RecyclerView. Putting that case first, with the increment and an early return, leaves forwarding as the main path. The canary listener still receives `obj` before the RMonitor listener receives `objVm`, and each call still goes through `?.`, so an unset listener is skipped as before. I do not fold the two calls into a loop over listeners, because they take different arguments, and a loop would have to hide that difference somewhere.

Nothing that outside code uses needs to change. `BaseActivity` calls `LeakMonitorBridge.initView(decorView, mvvmLifecycle)`, and that entry point is not involved here. `notifyObjectEvent` keeps its signature, `DebugViewMonitor` keeps its public overrides, and the helper that disappears is private. No new import is needed either, since `remove`, `hashMapOf` and `to` all come from the standard library.

A test should pin down the behaviour rather than the new structure. For the timing, with a controllable clock and a non-release flag, it should check that a gap of 15 ms reports once with "15", that a gap of 10 ms reports nothing, and that a repeated ATTACHED reports nothing. With the release flag set, no report should appear at all. For dispatch, a DESTROYED event with an ordinary view should reach the canary listener with the view and the RMonitor listener with the view model, while a RecyclerView passed to `notifyObjectEvent` should reach neither.

@@ -80,12 +80,12 @@
          * view and its viewModel, or the decor view twice.
          */
         fun notifyObjectEvent(obj: Any, objVm: Any) {
-            if (obj !is RecyclerView) {
-                listenerCanary?.onObjectDestroyEvent(obj)
-                listenerRMonitor?.onObjectDestroyEvent(objVm)
-            } else {
+            if (obj is RecyclerView) {
                 sCountRecyclerView++
+                return
             }
+            listenerCanary?.onObjectDestroyEvent(obj)
+            listenerRMonitor?.onObjectDestroyEvent(objVm)
         }
 
         /**
@@ -95,42 +95,34 @@
     }
 
     class DebugViewMonitor : ViewModelLifecycleListener, View.OnAttachStateChangeListener {
-        /**
-         * Runs the block only when BuildFlags.RELEASE is false.
-         */
-        private fun insideRelease(function: () -> Unit) {
-            if (!BuildFlags.RELEASE) {
-                function()
+        private fun recordVMCreated(view: MVVMView<*>) {
+            if (BuildFlags.RELEASE) return
+            mvvmViewModelAttachDuration[view.hashCode()] = SystemClock.elapsedRealtime()
+        }
+
+        private fun recordVMAttached(view: MVVMView<*>, model: StatefulViewModel) {
+            if (BuildFlags.RELEASE) return
+            // Removed whether or not a report is sent, so a second ATTACHED without a new CREATED
+            // reports nothing.
+            val createdTime = mvvmViewModelAttachDuration.remove(view.hashCode()) ?: return
+            val duration = SystemClock.elapsedRealtime() - createdTime
+            // Example: created at 1000 ms and attached at 1015 gives 15, which is reported as
+            // "15". Attached at 1010 gives exactly 10 and is skipped.
+            if (duration > 10L) {
+                reportSlowAttach(view, model, duration)
             }
         }
 
-        private fun recordVMCreated(view: MVVMView<*>) {
-            insideRelease {
-                mvvmViewModelAttachDuration[view.hashCode()] = SystemClock.elapsedRealtime()
-            }
-        }
-
-        private fun recordVMAttached(view: MVVMView<*>, model: StatefulViewModel) {
-            insideRelease {
-                // With no recorded CREATED time, nothing is reported or removed.
-                val attachTime = mvvmViewModelAttachDuration[view.hashCode()] ?: return@insideRelease
-                val now = SystemClock.elapsedRealtime()
-                // Example: created at 1000 ms and attached at 1015 gives 15, which is reported as
-                // "15". Attached at 1010 gives exactly 10 and is skipped.
-                if (now - attachTime > 10L) {
-                    val map = hashMapOf<String, String>()
-                    map["vm_func_module_name"] = model.moduleName
-                    map["vm_func_type"] = "${model.viewModelType}"
-                    map["vm_func_action"] = "0"
-                    map["vm_func_kind"] = "2"
-                    map["vm_func_duration"] = "${(now - attachTime)}"
-                    map["vm_class_to_view"] = (view.javaClass.canonicalName)?:""
-                    Statistics.statSticky("e#vm_function_monitor_report", map)
-                }
-                // Removed whether or not a report was sent, so a second ATTACHED without a new
-                // CREATED reports nothing.
-                mvvmViewModelAttachDuration.remove(view.hashCode())
-            }
+        private fun reportSlowAttach(view: MVVMView<*>, model: StatefulViewModel, duration: Long) {
+            val map = hashMapOf<String, String>(
+                "vm_func_module_name" to model.moduleName,
+                "vm_func_type" to "${model.viewModelType}",
+                "vm_func_action" to "0",
+                "vm_func_kind" to "2",
+                "vm_func_duration" to "$duration",
+                "vm_class_to_view" to (view.javaClass.canonicalName ?: "")
+            )
+            Statistics.statSticky("e#vm_function_monitor_report", map)
         }
 
         override fun onViewModelLifecycleEvent(
@@ -139,19 +131,11 @@
             viewModel: StatefulViewModel
         ) {
             when (event) {
-                is ViewModelLifecycleEvent.PRE_CREATE -> {
-                }
-                is ViewModelLifecycleEvent.CREATED -> {
-                    recordVMCreated(view)
-                }
-                is ViewModelLifecycleEvent.ATTACHED -> {
-                    recordVMAttached(view, viewModel)
-                }
-                is ViewModelLifecycleEvent.DETACHED -> {
-                }
-                is ViewModelLifecycleEvent.DESTROYED -> {
-                    notifyObjectEvent(view, viewModel)
-                }
+                is ViewModelLifecycleEvent.CREATED -> recordVMCreated(view)
+                is ViewModelLifecycleEvent.ATTACHED -> recordVMAttached(view, viewModel)
+                is ViewModelLifecycleEvent.DESTROYED -> notifyObjectEvent(view, viewModel)
+                is ViewModelLifecycleEvent.PRE_CREATE,
+                is ViewModelLifecycleEvent.DETACHED -> Unit
             }
         }
 
